On the change-password screen, the only way to submit is to tap the button. When the user finishes typing the repeated password and presses the keyboard's Done or Enter key, nothing happens, and the soft keyboard stays over the form. Pressing Done or Enter in the repeat field should submit exactly as the button does, and the keyboard should be dismissed so the result message can be seen.

Today `setOnClickListener` wires `button2` to `onClick`, which calls `callApi`. The two touch listeners only handle the eye-icon toggles. Nothing listens for editor actions on either field. So when someone types the new password twice and hits Done on the keyboard, probably nothing happens beyond the keyboard's default behaviour. The user then has to close the keyboard and find the button. On success the observer shows a snackbar through `commonMethods.showSnackBar`, and a snackbar at the bottom of the screen is easily hidden behind the open keyboard.

The natural hook is an `OnEditorActionListener` on `editTextRepeatPassword`, the last field of the form, which calls the same `callApi`. Reusing `callApi` instead of duplicating the request keeps a single path: validation runs first, the progress bar appears only after it passes, and the repeat field's text is what gets sent. I considered triggering `fragmentChangePasswordBinding.button2.performClick()` instead. That goes through `onClick` anyway, and calling `callApi` directly is clearer. I don't put a listener on the first field, because Done there should move focus rather than submit half-filled input.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`. The `event` argument is null for most IME actions, so it has to be null-checked before reading the key code. Only the down half of Enter is accepted, so one key press does not submit twice. Other action IDs return false and keep their default handling. Whether the soft keyboard actually reports Done depends on the field's `imeOptions` in the layout; for a last single-line field it probably does, but that still has to be checked.

Before calling `callApi` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This is a small private helper next to the listener code. `getSystemService` can in theory return null, so the helper guards that. Hiding happens even if validation then fails. The mismatch toast or the validation feedback from `commonMethods.validate` stays visible, and the user can tap the field again to edit. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: "Abc1" in both fields, then Done. Today nothing is sent. With the listener, validation passes, the progress bar shows, and `postForgotPassword` is called with "Abc1". On a "200" response the fields clear and the hash is stored, as with the button. With "Abc1" and "abc1", Done now hides the keyboard and shows the password-mismatch toast without sending anything. A test should check that Done and Enter-down each trigger exactly one submission, that Enter-up and unrelated actions such as `IME_ACTION_NEXT` do not, and that the button behaves as before.

@@ -8,11 +8,16 @@
  */
 package com.torbemex.jashanmall.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -107,6 +112,29 @@
                 return false;
             }
         });
+        fragmentChangePasswordBinding.editTextRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // the same way as button2. Only the key-down half of Enter is accepted so one
+                // press does not submit twice.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    hideKeyboard(v);
+                    callApi();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void callApi() {
